Voltage updates in `FragmentVoltages` only work if the host asks for them at the right moment. Calling `updateViewVoltages` while the fragment is not attached throws, and calling it before the list has its adapter either fails or loses the update silently. Even a well-timed update hands the new rows to the adapter before the list is told they changed, so a scroll in between can hit mismatched positions. The host should be able to request an update at any time. A request that comes too early should appear, with current measurements, once the list is ready.

The fault is about timing. `updateViewVoltages` is the host's way to say that the measurements should be shown again, and it builds the rows before anything checks whether they can be shown. The row building calls `requireContext()`, which throws when the fragment is not attached. The check on `isAdded` and `view` sits in `initRecyclerView`, which only runs afterwards, so it cannot protect the call it appears to be written for.

That check has a second weakness. When the fragment is attached but has no view, the update is simply dropped, and nothing records that the host asked for it. The host does get `onFragmentVoltagesReady` after `setupAdapter`, and it may well ask again from there, but the fragment itself does not guarantee that an early request ever reaches the screen.

There is also a narrow window in which the check passes and the code still fails. The view exists before `onActivityCreated` runs, but the adapter is only installed by `setupAdapter` inside it. In that window `isAdded` is true and `view` is not null, yet the adapter of the `RecyclerView` is null, so the cast to `VoltagesAdapter` fails. The right question is therefore whether the adapter is installed, not whether the fragment has a view.

The third problem affects updates that arrive on time. `initRecyclerView` calls `adapter.setList(list)` at once but posts `notifyDataSetChanged()` to a later turn of the main thread. Between the two, the adapter probably already reports the new rows while the `RecyclerView` still works with the old count. If a scroll is handled in that gap and the new list is shorter, the `RecyclerView` can ask for a position that no longer exists and throw an inconsistency exception.

I want one fact that answers whether an update can be shown. A nullable `voltagesAdapter` property does that: `setupAdapter` sets it as its last step, once the adapter is on the `RecyclerView`, and `onDestroyView` clears it. Between those two points the fragment is attached and has a view, so both `requireContext()` and `requireView()` are safe. This makes the `isAdded` and `view` check redundant, and it also removes the cast, because the property already has the right type.

For early requests I keep a boolean, `updatePending`, rather than a list of rows. Building rows needs a context, which may be missing at exactly that moment, so storing rows would not work in the detached case. It would also show old values. `activityViewModel.misure` is read when the update is actually carried out, so a late replay shows the measurements held at that time. Several early requests also collapse into one, which is all the host needs.

Moving the `isAdded` check to the top of `updateViewVoltages` would be the smaller alternative. It would stop the exception in the detached case, but it would leave the silent loss and the failing cast as they are. Asking the host to check the state first is no better, because the host knows which fragment is current but not whether that fragment has installed its adapter. `BatteryInfoActivity` tests `currentFragment !is FragmentVoltages`, and that test says nothing about the fragment's lifecycle.

The replay belongs after `listener?.onFragmentVoltagesReady()`, not before it. If the host reacts to the callback by calling `updateViewVoltages`, that call finds the adapter, clears `updatePending` and shows the rows, so the fragment does not repeat the work. If the host does nothing in the callback, the flag is still set and the fragment carries out the request itself. The callback still comes after `setupAdapter`, so a host that relies on that order is not affected.

For the notification I keep the `post` and move `setList` into it, so the rows and the notification change in the same turn. Calling `notifyDataSetChanged()` directly would also pair them, but `RecyclerView` rejects that call while it is computing a layout, and the existing `post` avoids this. The cost is that a freshly created list may be drawn empty once before its rows appear. I accept that, since the adapter deliberately starts with an empty list anyway.

Take a host that calls `updateViewVoltages` before the fragment is attached. Today `requireContext()` throws an `IllegalStateException`. With the new check `voltagesAdapter` is null, so `updatePending` becomes true and the method returns. When `onActivityCreated` later runs, the rows are built from the current `misure`, or from `Misure.getMisureBase()` if there is none. For a shrinking list, suppose 16 rows are replaced by 14. Today the adapter is given 14 rows while the `RecyclerView` still counts 16, so positions 14 and 15 are dangerous until the posted block runs. Afterwards both sides move from 16 to 14 in one turn.

View destruction needs the same care as creation. When the view goes away but the fragment instance stays, an update must not touch the old adapter, so `onDestroyView` clears the property before calling `super`. A later request sets the flag and is served when `onActivityCreated` runs for the next view. A block that was already posted still holds its own adapter reference, so it only fills a list that nobody looks at. If the fragment is being destroyed for good, the flag stays set and has no effect.

Tests should pin down the timing. One should call `updateViewVoltages` on an unattached fragment, expect no exception, and then expect rows once the fragment is started with a host whose ready callback does nothing. Another should change `misure` between the early request and the start, and expect the later values. A third should let the host request an update from the callback and check that `updatePending` does not trigger a second one. A last one should replace a longer list with a shorter one and check that the item count changes only when the posted block runs.

@@ -3,7 +3,8 @@
  * FragmentVoltagesListener, or attaching throws. The fragment tells the host once the empty list
  * adapter is installed, and again when it is destroyed. The host then calls updateViewVoltages,
  * which reads measurements from the activity-scoped BatteryInfoViewModel, turns them into
- * BmsElement rows and hands them to the adapter.
+ * BmsElement rows and hands them to the adapter. A call that comes while there is no list to fill
+ * is remembered and carried out once the list is ready.
  */
 package com.pellatra.femakapp.ui.batteryinfo.fragment
 
@@ -37,6 +38,17 @@
      * Set in onAttach from the host; setListener replaces it afterwards.
      */
     private var listener: FragmentVoltagesListener? = null
+    /**
+     * Adapter of the current list. setupAdapter sets it once the list is complete and onDestroyView
+     * clears it, so it is non-null exactly while an update can be shown.
+     */
+    private var voltagesAdapter: VoltagesAdapter? = null
+    /**
+     * True when an update was requested while there was no list to fill. Only the request is kept,
+     * not the rows, because building rows needs a context and the measurements may change until
+     * the list is ready.
+     */
+    private var updatePending = false
 
 
     fun setListener(listener: FragmentVoltagesListener) {
@@ -66,6 +78,18 @@
         // Ready is sent only after setupAdapter, so a host that reacts by calling
         // updateViewVoltages finds the VoltagesAdapter in place.
         listener?.onFragmentVoltagesReady()
+        // Serves a request that came too early. If the host has just called updateViewVoltages from
+        // the callback, the flag is already cleared and nothing is done twice.
+        if (updatePending) {
+            updateViewVoltages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with its view. Updates requested from here on wait for the next
+        // view, if there is one.
+        voltagesAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,11 +99,21 @@
     }
 
     /**
-     * Needs the fragment attached, because requireContext throws otherwise. Both branches call
-     * estraiValoriCelle with the same argument 2, so the rows are built the same way whether or
-     * not real measurements exist.
+     * Can be called at any point of the fragment's lifecycle. Without a list to fill, the request
+     * is kept and served from onActivityCreated with the measurements available then. Both branches
+     * call estraiValoriCelle with the same argument 2, so the rows are built the same way whether
+     * or not real measurements exist.
      */
     fun updateViewVoltages() {
+        // Checked before the rows are built, because requireContext throws while the fragment is
+        // not attached.
+        val adapter = voltagesAdapter
+        if (adapter == null) {
+            updatePending = true
+            return
+        }
+        updatePending = false
+
         val listElement: ArrayList<BmsElement>
         val misure = activityViewModel.misure
         if (misure != null) {
@@ -88,13 +122,13 @@
             // Base measures are the fallback when no measures exist yet.
             listElement = Misure.getMisureBase().estraiValoriCelle(requireContext(), 2)
         }
-        initRecyclerView(listElement)
+        initRecyclerView(adapter, listElement)
     }
 
     private fun setupAdapter() {
         val adapter = VoltagesAdapter(requireActivity())
         // Starts empty so the list has an adapter before any data arrives; initRecyclerView later
-        // casts to this VoltagesAdapter and relies on it.
+        // fills this same adapter.
         adapter.setList(ArrayList<BmsElement>())
 
         val mLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -110,21 +144,16 @@
             )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Set last, because a non-null value means that updates can be shown.
+        voltagesAdapter = adapter
     }
 
-    private fun initRecyclerView(list: List<BmsElement>) {
-        // Updates that arrive while the fragment is not added to its activity, or has no view, are
-        // dropped.
-        if (!isAdded || view == null) {
-            return
-        }
-
-        // Casts the adapter installed by setupAdapter, so this must run after onActivityCreated.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as VoltagesAdapter
-        adapter.setList(list)
-        // The change notification is posted to the view's message queue, so it runs on a later
-        // turn of the main thread rather than inside the caller.
+    private fun initRecyclerView(adapter: VoltagesAdapter, list: List<BmsElement>) {
+        // Posted to the view's message queue, so it runs on a later turn of the main thread rather
+        // than inside the caller. The rows and the notification change in the same turn; otherwise
+        // a scroll in between would find an adapter that no longer matches the list's item count.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
+            adapter.setList(list)
             adapter.notifyDataSetChanged()
         }
     }
